The four health ranges (heart rate, blood oxygen, diastolic and systolic blood pressure) are handled carelessly when their text is not a proper pair of numbers. An update saves the text whatever it holds, so a good setting is lost, and a text with only one number appears as half a range, such as 60 to 0. An update that does not carry both bounds should leave the saved range alone and show that range again. A saved text lacking either bound should show as 0 and 0. Valid ranges must be saved and shown exactly as today.

The presenter keeps each of four ranges as a JSON array in text form and hands the view two ints. Every range has an update method that writes the text to the share and then calls a setter, and the setter does the parsing. So the text is judged only after it has already replaced whatever was saved before, and the judgement has no effect on the saved value.

The parsing itself has a second weakness. Each setter starts min and max at 0 and assigns them one after the other inside the try block. If the second getInt throws, min already holds its value and max is still 0. The comment in setHeartRange says as much about a one-element array. The view then gets a pair that was never a range, and nothing tells it so.

Take updateHeartRange with the text [60] while [60,100] is saved. Under the present lines the share receives [60], the setter reads 60, fails on the second element, prints the trace and calls the view with 60 and 0. The good range is gone. Under the new lines the text fails to parse as a pair, nothing is written, and the view is called with 60 and 100, read back from the share.

Take the same method with [55,120]. Today the text is stored and the view gets 55 and 120. Afterwards the text is parsed first, stored unchanged, and the view gets 55 and 120 again. The stored string is the one the caller passed, not one rebuilt from the two numbers, so the saved format stays as it is, down to any spacing inside the array.

I want one place that knows what a range text is, because the same try block stands in four setters and the update methods now need the same answer before they write. A small private Range type inside the presenter fits: it holds min and max, and its parse method returns either both bounds or null. Since the object is built only once both getInt calls have succeeded, a half-filled result cannot occur.

An int array returned from a helper method would also work and would be shorter. I prefer named fields because the four calls to the view differ only in which range they carry, and range.min reads more safely there than an index does. The type stays private, so no other class has to know about it.

There are two distinct reactions to a bad text, and I keep them apart. An update can refuse, because the old value is still in the share, so it needs to know that parsing failed and uses the null result. A setter that displays an already saved text has nothing better to fall back on, so it uses parseOrZero, which turns a failure into 0 and 0. For text that is not JSON at all, that is what the view gets today; only the one-number case changes, from 60 and 0 to 0 and 0.

When an update is refused, doing nothing at all would be simpler, but today every range update ends in a call to the view, and the screen may already hold what the user has just picked. Showing the saved range again keeps the screen and the share in agreement. The getters I need for this are already used by checkHealthConfiguration. If the saved text happens to be bad as well, the setter shows 0 and 0 and still writes nothing, so this path cannot loop or make matters worse.

I could instead have the update throw on a bad text. That would push new handling onto the caller, and the current style is to print the JSONException and carry on. I keep that style: parse prints the trace just as the setters do now. The refusal is quiet as far as the user is concerned, which is acceptable because the saved range reappears. An error message would need a new view method and a string resource, and that is a separate decision.

HealthSettingActivity calls all four range updates with strings that it holds, and it calls checkHealthConfiguration to fill the screen. Those strings are probably assembled from picker values, so in ordinary use they parse and nothing differs for it. The method names and signatures stay, including the public setHeartRange, which keeps taking the raw text.

I deliberately leave the order of the bounds alone. A text such as [100,60] is a pair of ints, and today it is saved and shown as 100 and 60; it will still be. Swapping or rejecting it might be sensible, but it would be a new rule about what counts as a valid medical range, and the task only asks for both bounds to be present. An array with a third element also stays accepted, since only the first two are read now and afterwards.

The same goes for what counts as a number. I keep using getInt on the two positions, so whatever it accepts today it goes on accepting. The catch also stays limited to JSONException, and I add no handling for a null text. Because parsing now comes before the write, any other exception that escapes from it leaves the saved value untouched, where at present the write has already happened.

One comment becomes false and has to change: the header says that the update methods store a value and then call the same setter. For ranges, a good update will pass the parsed bounds straight to the view, which avoids parsing the text twice, and a bad one will not store at all. The header should also state the 0 and 0 fallback, since the comment explaining the one-element case disappears together with the code it describes.

A test should pin down, for each of the four ranges, that a valid text is written once and shown with its own two numbers, and that [60], an empty array and plain non-JSON text cause no write and show the saved pair. It should also load a saved [60] and expect 0 and 0. The diastolic and systolic pair deserves distinct numbers in the fixtures, because a mix-up between those two is the easiest slip to make here. A reversed pair passing through unchanged is worth one case too, so that the limit of this work stays explicit.

@@ -2,9 +2,10 @@
  * Presenter for health settings that reads and writes values through a HealthShare and turns them
  * into view text. checkHealthConfiguration loads every stored value and pushes each to the view
  * through the private setters; the update methods, except updateSleepDetermineTime, store one
- * value and then call the same setter so the view shows it at once. Ranges are kept as JSON-array
- * strings and split into two ints, times are minute counts shown through the minute_count string,
- * and the sleep determine type indexes a string array resource.
+ * value and then show it in the view at once. Ranges are kept as JSON-array strings of two ints:
+ * an update without both bounds is not stored and the kept range is shown again, while a stored
+ * text without both bounds is shown as 0 and 0. Times are minute counts shown through the
+ * minute_count string, and the sleep determine type indexes a string array resource.
  */
 package com.xf9.smart.app.setting.present;
 
@@ -102,8 +103,15 @@
     @Override
     public void updateHeartRange(String heartRateRange) {
 
+        Range parsed = Range.parse(heartRateRange);
+        if (parsed == null) {
+            // Not a range: keep the stored one and show it again. The other range updates do the
+            // same.
+            setHeartRange(healthShare.getHeartRateRange());
+            return;
+        }
         healthShare.setHeartRateRange(heartRateRange);
-        setHeartRange(heartRateRange);
+        view.setHeartRange(parsed.min, parsed.max);
     }
 
     @Override
@@ -115,8 +123,13 @@
     @Override
     public void updateBloodOxygenRange(String range) {
 
+        Range parsed = Range.parse(range);
+        if (parsed == null) {
+            setBloodOxygenRange(healthShare.getBloodOxygenRange());
+            return;
+        }
         healthShare.setBloodOxygenRange(range);
-        setBloodOxygenRange(range);
+        view.setBloodOxygenRange(parsed.min, parsed.max);
     }
 
     @Override
@@ -129,14 +142,25 @@
     @Override
     public void updateDiastolicBloodPressureRange(String range) {
 
+        Range parsed = Range.parse(range);
+        if (parsed == null) {
+            setDiaBloodRange(healthShare.getDiastolicBloodPressureRange());
+            return;
+        }
         healthShare.setDiastolicBloodPressureRange(range);
-        setDiaBloodRange(range);
+        view.setDiastolicBloodPressureRange(parsed.min, parsed.max);
     }
 
     @Override
     public void updateSystolicBloodPressureRange(String range) {
+
+        Range parsed = Range.parse(range);
+        if (parsed == null) {
+            setSysBloodRange(healthShare.getSystolicBloodPressureRange());
+            return;
+        }
         healthShare.setSystolicBloodPressureRange(range);
-        setSysBloodRange(range);
+        view.setSystolicBloodPressureRange(parsed.min, parsed.max);
     }
 
     @Override
@@ -185,71 +209,23 @@
     }
 
     public void setHeartRange(String heartRange) {
-        int min = 0;
-        int max = 0;
-        try {
-            // Expects a JSON array such as [60,100], giving min 60 and max 100; unparseable text
-            // leaves both 0, and [60] gives min 60 with max 0 because getInt(1) throws after min
-            // was set.
-            JSONArray jsonArray = new JSONArray(heartRange);
-            min = jsonArray.getInt(0);
-            max = jsonArray.getInt(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        view.setHeartRange(min, max);
-
+        Range parsed = Range.parseOrZero(heartRange);
+        view.setHeartRange(parsed.min, parsed.max);
     }
 
     private void setBloodOxygenRange(String range) {
-
-        int min = 0;
-        int max = 0;
-
-        try {
-            // Same two-element parsing and zero fallbacks as setHeartRange.
-            JSONArray jsonArray = new JSONArray(range);
-            min = jsonArray.getInt(0);
-            max = jsonArray.getInt(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        view.setBloodOxygenRange(min, max);
-
+        Range parsed = Range.parseOrZero(range);
+        view.setBloodOxygenRange(parsed.min, parsed.max);
     }
 
     private void setSysBloodRange(String range) {
-        int min = 0;
-        int max = 0;
-
-        try {
-            // Same two-element parsing and zero fallbacks as setHeartRange.
-            JSONArray jsonArray = new JSONArray(range);
-            min = jsonArray.getInt(0);
-            max = jsonArray.getInt(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        view.setSystolicBloodPressureRange(min, max);
+        Range parsed = Range.parseOrZero(range);
+        view.setSystolicBloodPressureRange(parsed.min, parsed.max);
     }
 
     private void setDiaBloodRange(String range) {
-        int min = 0;
-        int max = 0;
-
-        try {
-            // Same two-element parsing and zero fallbacks as setHeartRange.
-            JSONArray jsonArray = new JSONArray(range);
-            min = jsonArray.getInt(0);
-            max = jsonArray.getInt(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        view.setDiastolicBloodPressureRange(min, max);
+        Range parsed = Range.parseOrZero(range);
+        view.setDiastolicBloodPressureRange(parsed.min, parsed.max);
     }
 
     private void setBloodPressureTime(int time) {
@@ -281,4 +257,36 @@
 
         view.setSleepDetermineType(sleepDetermineTypes[sleepDetermineType]);
     }
+
+    /**
+     * The two bounds of a range that is kept as a JSON array such as [60,100].
+     */
+    private static final class Range {
+
+        final int min;
+        final int max;
+
+        private Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Gives both bounds, or null when the text is no JSON array or lacks either int.
+        static Range parse(String text) {
+            try {
+                JSONArray jsonArray = new JSONArray(text);
+                return new Range(jsonArray.getInt(0), jsonArray.getInt(1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // For stored text that has to be shown anyway: falls back to 0 and 0 as a whole, so [60]
+        // never shows as half a range.
+        static Range parseOrZero(String text) {
+            Range range = parse(text);
+            return range != null ? range : new Range(0, 0);
+        }
+    }
 }
